The star row is redrawn whenever it is invalidated and often sits in an animated reward dialog, yet every draw pass allocates a new Rect for each star and recomputes the fill threshold and the half-star check from the raw rating. For a five-star row that is five throwaway objects per frame, which adds garbage-collection pressure on the UI thread for no reason. Drawing should allocate nothing and only pick a bitmap per star, while showing exactly the same full, half and empty stars for every rating as today.

Right now onDraw does three kinds of work on every pass. It reads the bitmap size, calls hasHalfStar(), and derives a float threshold `filled` from `rating`, which is `rating - 1` when there is a fractional part. Then, inside the loop, it constructs `new Rect(...)` for every star index and compares the int index against the float threshold. It uses a local `allowHalf` flag that it clears after the first half star so that at most one half bitmap is drawn. None of this state changes between frames. Only `rating` and `starCount` decide which bitmap each star gets, and those change solely through the attribute read at construction, setRating and setStarMark.

The allocation is the real cost. onDraw is the one method Android calls repeatedly, and allocating inside it is the classic source of per-frame garbage. The threshold arithmetic is cheap, but it belongs with the rating rather than with each frame. I want onDraw to become a plain loop over bitmaps with no `new` in it.

For the rectangle, I keep one final `starRect` field and `set` it per star. One alternative the code itself suggests is to skip the destination rect altogether and call the overload of drawBitmap that takes a left and top position. Every bitmap has already been scaled to starSize by scaleBitmaps, so that would usually give the same pixels. But the scaled size comes from float scale factors through Bitmap.createBitmap with a matrix, and I prefer not to depend on all three bitmaps ending up exactly as wide as filledStar. Keeping the destination rect sized from filledStar, as today, preserves the present output bit for bit. The rect coordinates stay the same. Star i spans from `i * (width + spacing)` to that plus `width`. I get the left edge by adding a `step` of `width + spacing` each iteration instead of multiplying, so with width 20 and spacing 4 the second star still covers 24 to 44.

For the threshold, I add two derived fields, `filledCount` and `drawHalf`, and a private `updateStarState()` that computes them from `rating`. The current rule is "star i is filled when i < filled", where `filled` is a float. For a non-negative float f, the number of non-negative integers below f is ceil(f). For f of zero or less it is zero. So `filledCount = Math.max(0, (int) Math.ceil(filled))` reproduces the loop's decision exactly. The half star currently goes to the first index that is not below the threshold, and only if `allowHalf` was set. That index is precisely `filledCount`, so the new condition `drawHalf && i == filledCount` puts it in the same place. It also keeps the "at most once" property without mutating a flag inside the loop.

Take two examples. Rating 3.5 with five stars: today `filled` is 2.5, indices 0 to 2 pass `i < 2.5`, index 3 takes the half bitmap and index 4 is empty. Under the new state, `drawHalf` is true and `filledCount` is ceil(2.5) = 3, which gives the same three filled stars, a half at 3 and an empty star at 4. Rating 0.5: today `filled` is -0.5, so no index is filled and index 0 is half. Now ceil(-0.5) is -0, clamped to 0, so `filledCount` is 0 and index 0 is half. Rating 3.0 gives no half and three filled stars in both versions.

I also checked the odd values. A NaN rating makes hasHalfStar false and every `i < NaN` comparison false, so all stars are empty. `(int) Math.ceil(NaN)` is 0, so the new code also draws all stars empty. An infinite rating fills every star in both versions, because the int cast saturates at Integer.MAX_VALUE. A rating larger than starCount simply means the loop never reaches `filledCount`, so no half is drawn, as before. A tiny fraction such as 1.0000001f gives `filled` just above zero, which yields one filled star and a half in both versions.

The derived state has to be refreshed wherever `rating` is written. There are three such places: initAttributes right after the styled attributes are read and recycled, setRating, and setStarMark. setRating and setStarMark each call `updateStarState()` before `invalidate()`, so the next draw sees consistent values. setStarMark rounds up with Math.ceil, so its rating never has a fraction. `drawHalf` therefore becomes false there, matching today's behaviour of showing no half star after setStarMark. I leave hasHalfStar public and unchanged because it is part of the view's API and the helper reuses it. setRating keeps its signature and its requestLayout call, so the dialog code that calls `setRating("5", score + "")` behaves exactly as now.

The fields are initialised in declaration order before the constructor body runs. `starRect` therefore exists before any draw, and `filledCount` and `drawHalf` default to 0 and false until initAttributes sets them. No draw can happen before the constructor finishes.

Comments need care. The old comment about "number of fully filled stars for this pass" and the explanation of subtracting one move into the helper's javadoc, with the same 3.5 example. The note on clearing the flag goes away because there is no flag any more. The geometry comment stays as it is, since the spans it describes are unchanged.

A test should pin the bitmap chosen for each index across ratings 0, 0.5, 3.0, 3.2, 3.5 and 5 with a starCount of 5. It should cover setStarMark(3.2f) giving four filled stars and no half, and check that the rect for index 1 with width 20 and spacing 4 is left 24, right 44. Ideally it should also confirm that repeated onDraw calls allocate no Rect.

@@ -30,6 +30,12 @@
        private Bitmap halfStar;
        private Bitmap filledStar;
        private Paint paint;
+       // Reused by onDraw for every star so a draw pass allocates nothing.
+       private final Rect starRect = new Rect();
+       // Number of fully filled stars, derived from rating whenever the rating changes.
+       private int filledCount;
+       // Whether one half star follows the filled ones, derived together with filledCount.
+       private boolean drawHalf;
 
        public RatingStarsView(Context context) {
               this(context, null);
@@ -57,6 +63,7 @@
               starSize = array.getDimensionPixelSize(5, 0);
               spacing = array.getDimensionPixelSize(6, 0);
               array.recycle();
+              updateStarState();
               if (backgroundFilled == null || backgroundEmpty == null || backgroundHalf == null) {
                      throw new NullPointerException("background_filled or background_empty cannot be null");
               }
@@ -131,30 +138,24 @@
               super.onDraw(canvas);
               int width = filledStar.getWidth();
               int height = filledStar.getHeight();
-              Rect rect;
-              boolean allowHalf = hasHalfStar();
-              // number of fully filled stars for this pass; the rating itself stays untouched
-              float filled = rating;
-              // When a half star is due, one is taken off the fill threshold so the loop fills the
-              // whole stars and then draws the half. Rating 3.5 gives threshold 2.5, which fills
-              // stars 0 to 2, draws star 3 half and star 4 empty.
-              if (allowHalf) filled = rating - 1;
-
-              for (int i = 0; i < starCount; i++) {
+              int step = width + spacing;
+              int left = 0;
+              // filledCount and drawHalf are worked out once per rating change, so a pass only
+              // picks a bitmap per star. Rating 3.5 gives 3 filled stars, star 3 half and star 4
+              // empty.
+              for (int i = 0; i < starCount; i++, left += step) {
                      // Star i spans from i * (width + spacing) to that point plus width, so with
                      // width 20 and spacing 4 the second star covers 24 to 44.
-                     rect = new Rect((i * width) + (spacing * i), 0, ((i + 1) * width) + (i * spacing), height);
+                     starRect.set(left, 0, left + width, height);
                      Bitmap bitmap;
-                     if (i < filled) {//filled
+                     if (i < filledCount) {//filled
                             bitmap = filledStar;
-                     } else if (allowHalf) {//half filled
-                            // Clearing the flag lets the half bitmap appear at most once per draw.
-                            allowHalf = false;
+                     } else if (drawHalf && i == filledCount) {//half filled
                             bitmap = halfStar;
                      } else {
                             bitmap = emptyStar;
                      }
-                     canvas.drawBitmap(bitmap, null, rect, paint);
+                     canvas.drawBitmap(bitmap, null, starRect, paint);
               }
        }
 
@@ -171,6 +172,7 @@
        public void setRating(String count, String rating) {
               this.starCount = (int) Float.parseFloat(count);
               this.rating = NumberUtils.toFloat(rating);
+              updateStarState();
               invalidate();
               requestLayout();//notify layout
        }
@@ -212,6 +214,19 @@
               // full stars. Only invalidate is called, because the star count and size are
               // unchanged.
               this.rating = (int) Math.ceil(mark);
+              updateStarState();
               invalidate();
        }
+
+       /**
+        * Derives filledCount and drawHalf from rating. When a half star is due, one is taken off
+        * the fill threshold so the whole stars come first and the half follows: rating 3.5 gives
+        * threshold 2.5, so 3 filled stars and a half; rating 3.0 gives 3 filled stars, no half.
+        */
+       private void updateStarState() {
+              drawHalf = hasHalfStar();
+              float filled = drawHalf ? rating - 1 : rating;
+              // Star i counts as filled when i < filled, which holds for ceil(filled) indices.
+              filledCount = Math.max(0, (int) Math.ceil(filled));
+       }
 }
